Listing through a path ignores the request controls. If a filter or sort control is set on a context and `list` or `listBindings` is called with a non-empty name such as "SCOTT", the filter is worked out here and then thrown away. The listing is delegated to the child context, which uses only its own controls, and a freshly looked-up child usually has none. The result is unfiltered and unsorted, while listing the same child directly with the same controls would filter and sort it. Controls set on a context should apply however deep the listing goes, and the child should keep its own settings afterwards.

Today `list(Name)` and `listBindings(Name)` both start the same way. They call `ensureOpen()`, look up the filter control with `getFilterControl()`, and turn it into a filter string. After that they split on the name. An empty name goes to `listImpl(filter)` or `listBindingsImpl(filter)`, and the filter string is used. A non-empty name looks up the first component as a `DirContext` and calls `ctx.list(rest)` or `ctx.listBindings(rest)`. In that branch the filter string is computed and then never used. The comment in `list` even says that a delegated listing "uses the child's own controls instead".

Those child controls are usually empty. Both constructors set `_controls = new Control[0]`. The child comes from `lookup(child)`, which goes through `lookupImpl` and the abstract `lookupChildContext`, and that probably builds a fresh context or hands out a clone. Nobody has called `setRequestControls` on that child. So the child's `getFilterControl()` finds nothing and it calls `listImpl(null)`. Its `createEnumeration()` finds no sort control and returns a plain `SimpleEnumeration` in insertion order.

Take an example. A caller sets a single `FilterControl` with expression "EMP%" on a connection-level context. Calling `list("")` on that context calls `listImpl("EMP%")` and the result is filtered. Calling `list("SCOTT")` looks up the SCOTT child, whose controls array is empty, and that child calls `listImpl(null)`, so every object comes back. The same goes for a `SortControl`: the entries come back in the order the child added them and not in the requested order. `CategoryContext.search` is built on `listBindings(name)`, so it inherits the same gap when the name is not empty. The caller has no way to reach the child's controls through the JNDI calls it is making, so this has to be fixed in the delegation itself.

What I want is for this context's controls to travel with the request. When a listing is delegated, the child should see the same filter and sort controls this context has. The child then lists `rest`, either itself or by delegating further with those same controls. Because every level passes its controls on, a path like "a/b" carries the controls all the way to the level that finally calls `listImpl` or `listBindingsImpl`. That is where the filter expression and the sort comparator are actually applied.

One option the code suggests is to keep computing the filter string in the parent and hand it down somehow. But `DirContext.list(Name)` has no parameter for a filter, and the sort order is read separately in `createEnumeration()` through `getRequestControls()`. Passing the whole controls array through the `CatalogContext` interface covers both with one mechanism, and it uses the same setter a caller would use. Another option is to set the controls on the child and leave them there. I do not want that. If `lookupChildContext` hands out a cached child, the parent's controls would quietly stick to it and affect later, unrelated listings. So I save the child's controls with `getRequestControls()`, install this context's controls, delegate, and put the saved controls back in a `finally` block. The restore also runs when the delegated listing throws.

Restoring right after the call only works if the enumeration has already been built when `list` returns. The helpers in this class suggest it has. `createEnumeration()` picks the comparator when the enumeration is created, and `addObjectToEnum` fills the enumeration eagerly. So `listImpl` implementations probably finish before they return. The subclass `listImpl` and `listBindingsImpl` bodies still need a check to confirm they do not read controls lazily.

Not every child has to be a `CatalogContext`. `lookup` returns whatever `lookupImpl` produced, cast to `DirContext`. If the child does not implement the interface, I delegate exactly as today, without controls. That is the only thing that can be done with it, and it keeps current behaviour for any such context. The null check and its message "Schema ... not found." stay word for word for both listing methods. So do the order of `ensureOpen()` followed by the lookup, and the exception types.

Since the delegation is now the same for both methods, I move it into one private helper with a flag that chooses between `list` and `listBindings`. Both methods then only decide between handling the empty name locally and delegating. I also compute the filter string only in the empty-name branch, because that is the only place it is used. That makes it clearer that the delegated branch hands the controls on instead of consuming them. The misleading comment about the child's own controls gets replaced with one that describes the new behaviour.

There is a smaller inconsistency that I fix for the same reason. `getFilterControl()` loops over the `_controls` field directly, while `createEnumeration()` reads the sort control through `getRequestControls()`. The controls handed to a child are the ones `getRequestControls()` returns. The filter and the sort should come from that same source, or a subclass that overrides `getRequestControls()` would hand down one set of controls and filter by another. So `getFilterControl()` now reads through `getRequestControls()` and declares `NamingException`. It is private and called only from the two listing methods, which already declare that exception, so nothing outside changes. The first type-1 control still wins and later ones are still ignored.

Now the edge cases. A multi-level path works by recursion. The parent installs its controls on "a", and "a" then runs its own `list("b")`, reads those controls and installs them on "b". Each level restores its child on the way out. If a child happens to share the parent's array already, saving and restoring the same reference does nothing. If the parent's controls were set to null through `setRequestControls`, the empty-name branch fails as it does today. In the delegated branch, null is passed to the child and the child fails the same way when it reads its filter. Today that case fails before the lookup, so the exception now comes from one level deeper, but it is still a failure. A single-component name like "SCOTT" gives an empty `rest`, and the child then takes its own empty-name branch with the installed controls. That is exactly where the filter is needed.

`lookup`, `getAttributes` and `getChildAttributesImpl` stay as they are. Attribute retrieval does not use filter or sort controls, and lookup does not enumerate anything. Wrapping those calls would add save-and-restore work that changes nothing.

With the new code, the earlier example gives a different result. `list("SCOTT")` with the "EMP%" filter installs the parent's array on the SCOTT child. The child's `getFilterControl()` finds the control, the child calls `listImpl("EMP%")`, and the caller gets the same filtered set that `list("")` on that child would give. Afterwards the SCOTT child's controls are back to the empty array it had before. With a `SortControl` on the parent, the child's `createEnumeration()` now builds a `SortedEnumeration`, and the entries come back in the requested order.

A test should set a filter control on a parent context, call `list` and `listBindings` with a one-component and a two-component name, and check that the result matches a direct filtered listing of the target. It should check the same for a sort control and the ordering. It should then check that the child's `getRequestControls()` returns what it held before the call, both after a normal return and after a listing that throws. A final case should cover a child that is a plain `DirContext` and confirm it is still listed as before.

@@ -480,40 +480,33 @@
 	 * @see javax.naming.Context#list(javax.naming.Name)
 	 */
 	public final NamingEnumeration list(Name name) throws NamingException {
-		// get filtering information:
 		ensureOpen();
-		// The filter comes from this context's controls. A listing delegated to a child below uses
-		// the child's own controls instead.
-		FilterControl filterControl = getFilterControl();
-		String filter=null;
-		if (filterControl!=null) {
-			filter= filterControl.getExpression();
-		}
-
-		// list or list at lower level depending on whether name is empty ..
-		NamingEnumeration ne = null;
-		// An empty name lists this context; otherwise the listing is done by the child named by
-		// the first component.
-		if (name.isEmpty()) 
-			ne = listImpl(filter);
-		else {
-			// this is a name at the level below
-			Name child = name.getPrefix(1);
-			Name rest = name.getSuffix(1);
-			DirContext ctx = (DirContext) lookup(child);
-			if (ctx == null) throw new NamingException("Schema " + child.toString() + " not found.");
-			ne = ctx.list(rest);
-		}
-		return ne;
-		
-	}
-	
-	private FilterControl getFilterControl() {
-		// find filter control (control type 1)
-		for (int i=0; i< _controls.length; i++) {
+
+		// An empty name lists this context, filtered by this context's own controls. Any other
+		// name is listed by the child named by its first component, which is handed this
+		// context's controls for the call, so the filter and sort order given here also apply
+		// to the deeper listing.
+		if (name.isEmpty()) {
+			// get filtering information:
+			FilterControl filterControl = getFilterControl();
+			String filter=null;
+			if (filterControl!=null) {
+				filter= filterControl.getExpression();
+			}
+			return listImpl(filter);
+		}
+		return delegateListToChild(name, false);
+	}
+	
+	private FilterControl getFilterControl() throws NamingException {
+		// find filter control (control type 1). The controls are read through getRequestControls,
+		// the same way createEnumeration reads the sort control and the same way they are handed
+		// down to a child.
+		Control[] controls = getRequestControls();
+		for (int i=0; i< controls.length; i++) {
 		// The first filter control wins; any later ones are ignored.
-		if (_controls[i].getControlType()==1) {
-				return (FilterControl)_controls[i];
+		if (controls[i].getControlType()==1) {
+				return (FilterControl)controls[i];
 			}
 		}
 		return null;
@@ -524,27 +517,58 @@
 	 * @see javax.naming.Context#listBindings(javax.naming.Name)
 	 */
 	public final NamingEnumeration listBindings(Name name) throws NamingException {
-		// get filtering information:
 		ensureOpen();
-		FilterControl filterControl = getFilterControl();
-		String filter=null;
-		if (filterControl!=null) {
-			filter= filterControl.getExpression();
-		}
-
-		// listBindings or listBindings at lower level depending on whether name is empty ..
-		NamingEnumeration ne = null;
-		if (name.isEmpty()) 
-			ne = listBindingsImpl(filter);
-		else {
-			// this is a name at the level below
-			Name child = name.getPrefix(1);
-			Name rest = name.getSuffix(1);
-			DirContext ctx = (DirContext) lookup(child);
-			if (ctx == null) throw new NamingException("Schema " + child.toString() + " not found.");
-			ne = ctx.listBindings(rest);
-		}
-		return ne;
+
+		// As for list: an empty name is listed here with this context's filter, any other name
+		// by the child, which is handed this context's controls for the call.
+		if (name.isEmpty()) {
+			// get filtering information:
+			FilterControl filterControl = getFilterControl();
+			String filter=null;
+			if (filterControl!=null) {
+				filter= filterControl.getExpression();
+			}
+			return listBindingsImpl(filter);
+		}
+		return delegateListToChild(name, true);
+	}
+
+	/**
+	 * Lists the rest of a non-empty name in the child named by its first component, e.g. "a/b"
+	 * lists "b" inside child "a". The request controls of this context are installed on the
+	 * child for the duration of the call, so filtering and sorting apply at whatever level the
+	 * listing is finally done; a deeper path carries them further the same way. The child's own
+	 * controls are put back afterwards, also when the listing fails, so a child that is shared
+	 * or cached keeps its settings. A child that is not a CatalogContext is listed without
+	 * controls.
+	 *
+	 * @param name     a non-empty name below this context
+	 * @param bindings true for listBindings, false for list
+	 *
+	 * @return the child's enumeration
+	 *
+	 * @exception javax.naming.NamingException if the child is not found or the listing fails
+	 */
+	private NamingEnumeration delegateListToChild(Name name, boolean bindings)
+					throws NamingException {
+		// this is a name at the level below
+		Name child = name.getPrefix(1);
+		Name rest = name.getSuffix(1);
+		DirContext ctx = (DirContext) lookup(child);
+		if (ctx == null) throw new NamingException("Schema " + child.toString() + " not found.");
+
+		if (!(ctx instanceof CatalogContext)) {
+			return bindings ? ctx.listBindings(rest) : ctx.list(rest);
+		}
+
+		CatalogContext catalogCtx = (CatalogContext) ctx;
+		Control[] previous = catalogCtx.getRequestControls();
+		catalogCtx.setRequestControls(getRequestControls());
+		try {
+			return bindings ? ctx.listBindings(rest) : ctx.list(rest);
+		} finally {
+			catalogCtx.setRequestControls(previous);
+		}
 	}
 
 	/* (non-Javadoc)
